Between entering the board screen and the arrival of its item list, and also when the list arrives empty, the ok and home buttons still work. Pressing home sends an open request for the current item of a board that holds nothing. Pressing ok starts the gauge, and stopping it sends a board selection for an empty board. The buttons should stay inactive and not highlight until the screen has at least one item to act on. Any press made in that window should be dropped. Once a non-empty list is loaded, behaviour should be exactly as it is today.

The screen is built in two steps. `enter()` creates the buttons, the gauge and an empty `SelectionWheel`. `loadItems` later reads the item list from a packet and hands it to `board.layout(items)`. The caller makes these two calls as separate statements, probably from separate packet handlers, so there can be frames where `update()` runs on a board that has been created but never laid out. Nothing in `update()` checks for this. The home check asks only that the gauge is idle and the board is not turning. The ok check asks only that the board is not turning. Both are true on a fresh, empty board.

The same gap appears when `loadItems` reads a count of zero. `items` is then an empty array, `layout` gets nothing, and the screen still offers its buttons. In both cases a press turns into a request about an item that does not exist. Home calls `sendOpen(this.board.getCurrent())`. Ok starts the gauge, a second press stops it, and the stop request sends `sendBoardSelect(this.gauge.getValue())`.

My fix is a boolean field on the screen that records whether a non-empty list has been loaded. `enter()` sets it to false. `loadItems` sets it to `items.length > 0` after `layout`. I considered asking the board whether it holds items, but I only know a few of its methods: `getCurrent`, `isTurning`, `isFinished`, `reset`, `advance`, `clearFinished`, `paint`, `selectItem`, `removeItem`, `layout`. None of them says how many items it has. The screen already knows the count at the moment it builds the array, so recording it there is the simplest grounded option.

Where the flag goes in the home condition matters. It has to come after `homeButton.consumeFinished()`, so a press made too early is still consumed by the short-circuit and does not linger. For the ok button I append the flag after `!this.board.isTurning()`. A press rejected there is still swallowed by the existing standalone `this.okButton.consumeFinished()` a few lines later. I widen that line's comment, because it now also covers presses made before the items arrive.

I also pass the flag into the `setPlaying` calls for the ok and home buttons. While the screen is not ready they are not marked as playing when the pointer is over them, so they do not look active while their presses are being ignored. The back button keeps its current highlighting and behaviour. Leaving the screen must stay possible at any time, and it never names an item.

The flag does not follow later removals. `PacketDecoder` calls `board.removeItem` directly on the board, so if every item is removed after loading, the flag stays true. Keeping that in step would mean routing removals through this class and changing the caller, which is outside this task. The task only covers the two states the screen itself can see: no list yet, and an empty list. The gauge path needs no separate guard. It can only run after an accepted ok press, and that press now requires the flag. `sendBoardSelect` therefore stays reachable only on a loaded board.

Two examples. First, a press on home right after `enter()`, before any list. Today `homeButton.consumeFinished()` is true, the gauge is idle and the board is not turning, so `sendOpen` goes out with whatever `getCurrent()` returns for an empty board. With the change the press is consumed, `itemsLoaded` is false, and nothing is sent. Second, `loadItems` reads a count of 3, three packed item values and then the coin value. Then `itemsLoaded` becomes true, and every condition reduces to exactly what it is now, so a loaded screen keeps its current requests, frames and highlighting.

A test should cover four cases. A screen that has entered but not loaded sends neither open nor select on ok or home presses. After loading zero items it still sends nothing. After loading one or more items an ok press starts the gauge and a home press sends an open. In all of these, the back button leads to screen 22 as before.

@@ -4,6 +4,9 @@
     public static MainScreen instance;
     private int[] viewport = new int[]{0, 0, 640, 360};
     private int coins;
+    // False until loadItems has delivered at least one item; while it is false the ok and home
+    // buttons stay inactive, so no request names an item the board does not hold.
+    private boolean itemsLoaded;
     SelectionWheel board;
     private Animator okButton;
     private Animator backButton;
@@ -27,6 +30,7 @@
         this.homeButton = new Animator(237, 329, 310, 15, 16);
         this.gauge = new Gauge(1000);
         this.board = new SelectionWheel(this.viewport);
+        this.itemsLoaded = false;
     }
 
     final void loadItems(ByteReader2 reader) {
@@ -59,6 +63,8 @@
 
         this.coins = reader.readInt();
         this.board.layout(items);
+        // An empty list leaves nothing to open or select.
+        this.itemsLoaded = items.length > 0;
     }
 
     final void update() {
@@ -66,14 +72,15 @@
             GameScreen2.enterScreen(22);
         }
 
-        // An open request goes out only while the gauge is idle and the board is not turning.
-        if (this.homeButton.consumeFinished() && !this.gauge.isRunning() && !this.board.isTurning()) {
+        // An open request goes out only while the gauge is idle, the board is not turning and the
+        // items have been loaded. The press is consumed first, so an early press does not linger.
+        if (this.homeButton.consumeFinished() && !this.gauge.isRunning() && !this.board.isTurning() && this.itemsLoaded) {
             GameScreen2.activeConnection.sendOpen(this.board.getCurrent());
         }
 
         // The first press starts the gauge and shows frames 9 and 10; the next press stops it,
-        // which raises the stop request handled below.
-        if (this.okButton.consumeFinished() && !this.board.isTurning()) {
+        // which raises the stop request handled below. Nothing starts before the items arrive.
+        if (this.okButton.consumeFinished() && !this.board.isTurning() && this.itemsLoaded) {
             if (!this.gauge.isRunning()) {
                 this.gauge.start();
                 this.board.reset();
@@ -83,7 +90,8 @@
             }
         }
 
-        // Consumes any press the checks above skipped, such as one made while the board turns.
+        // Consumes any press the checks above skipped, such as one made while the board turns or
+        // before the items arrive.
         this.okButton.consumeFinished();
         // The gauge value is sent once per stop, then the request is cleared.
         if (this.gauge.isStopRequested()) {
@@ -94,9 +102,10 @@
         this.board.advance();
         // Button highlighting is not updated while dialogState is 3.
         if (GameScreen2.dialogState != 3) {
-            this.okButton.setPlaying(GameScreen2.containsPoint(GameScreen2.dragAnchorX, GameScreen2.dragAnchorY, 272, 156, this.okButton.getWidth(), this.okButton.getHeight()));
+            // Ok and home only highlight once there are items to act on.
+            this.okButton.setPlaying(this.itemsLoaded && GameScreen2.containsPoint(GameScreen2.dragAnchorX, GameScreen2.dragAnchorY, 272, 156, this.okButton.getWidth(), this.okButton.getHeight()));
             this.backButton.setPlaying(GameScreen2.containsPoint(GameScreen2.dragAnchorX, GameScreen2.dragAnchorY, this.viewport[2] - this.backButton.getWidth(), 0, this.backButton.getWidth(), this.backButton.getHeight()));
-            this.homeButton.setPlaying(GameScreen2.containsPoint(GameScreen2.dragAnchorX, GameScreen2.dragAnchorY, 237, 329, this.homeButton.getWidth(), this.homeButton.getHeight()));
+            this.homeButton.setPlaying(this.itemsLoaded && GameScreen2.containsPoint(GameScreen2.dragAnchorX, GameScreen2.dragAnchorY, 237, 329, this.homeButton.getWidth(), this.homeButton.getHeight()));
         }
 
         this.gauge.updateGauge();
